An external graphic can be given a source, but there is no way to set the XSL-FO `content-type` hint. Renderers need this hint when the address has no file extension, or when a data URL was built without a media type. Users should be able to read and set the hint on the graphic. A plain media type such as `image/png` should be accepted and turned into the form XSL-FO expects.

The source of a graphic can currently be set in three ways. `setSource` takes a raw value. `setSourceAsUrl` wraps an address in `url(...)`. `setSourceAsBase64Data` builds a data URL in which the media type is optional. With a null media type that method produces a value starting `url(data:;base64,`, and an address such as `url(https-style/path/without/extension)` carries no type either. In both cases the renderer has to sniff the bytes or guess. XSL-FO defines a `content-type` property on external-graphic for exactly this. The class has typed accessors for alignment, sizes and scaling, but nothing for this property, so a caller has to drop down to generic attribute handling.

I want a getter and setter pair next to `getSource`/`setSource`, built the same way. The getter reads the attribute with `getAttrAsString ("content-type")`, which is the call `getSource` already uses for `src`. The property's value space is open: either `content-type:` followed by a media type, or `namespace-prefix:` followed by a prefix. A `Values` enum like `Values.Scaling` therefore does not fit, and a String is the right type. The easy mistake is to pass `image/png` without the prefix, which XSL-FO does not accept. So the setter trims the value and prepends `content-type:` unless one of the two prefixes is already there.

I considered having `setSourceAsBase64Data` fill in the hint from its `mediaType` argument. Existing callers pass a PNG media type there, and their output would suddenly gain an attribute they never asked for. The data URL already carries the media type in that case anyway. The hint is most useful exactly when the type is absent from the source, so it stays an explicit, separate call. The class comment's `@see` list also gains the new setter so that it is found next to `setSource`.

There are a few edge cases. A null argument is forwarded to `setAttribute` as is, the same way `setSource` forwards its argument. A value that is empty after trimming is treated as null rather than producing a bare `content-type:` prefix. The prefix check is case-sensitive, matching the lowercase property syntax. Nothing else in the class changes: `getSource`, the base64 path and all size setters keep their output.

Here are examples of the new behaviour. `setContentType ("image/png")` stores `content-type:image/png`. `setContentType (" namespace-prefix:svg ")` stores `namespace-prefix:svg`. `setContentType ("content-type:image/jpeg")` is stored unchanged. Today none of these is possible through the class, and `getContentType` does not exist. A test should check these three inputs via the getter, and check that an all-blank string ends up the same as passing null. It should also confirm that `setSourceAsBase64Data` with a media type still leaves the content type unset.

@@ -20,6 +20,7 @@
 
     @see #setTextAlignment(Values.Alignment)
     @see #setSource(String)
+    @see #setContentType(String)
     @see #setContentHeight(Measure)
     @see #setSize(Measure, Measure)
     @see #setContentSize(Measure, Measure) 
@@ -137,6 +138,33 @@
     */
     public void setSource (String source) {
         setAttribute ("src", source);
+    }
+
+    /**
+        Get the content type hint of the graphic as stored in the <code>content-type</code>
+        property (i.e. <code>content-type:image/png</code>).
+        @default  <code>null</code>
+    */
+    public String getContentType () {
+        return getAttrAsString ("content-type");
+    }
+
+    /**
+        Set the content type hint of the graphic. A plain media type such as <code>image/png</code>
+        is stored with the <code>content-type:</code> prefix XSL-FO requires; values that already
+        start with <code>content-type:</code> or <code>namespace-prefix:</code> are kept as given.
+        A blank value is treated as <code>null</code>.
+    */
+    public void setContentType (String contentType) {
+        if (contentType != null) {
+            contentType = contentType.trim ();
+            if (contentType.length () == 0) {
+                contentType = null;
+            } else if (!contentType.startsWith ("content-type:") && !contentType.startsWith ("namespace-prefix:")) {
+                contentType = "content-type:" + contentType;
+            }
+        }
+        setAttribute ("content-type", contentType);
     }
 
     /**
